The network status holder takes any string in its four fields, and the nwstatus message repeats them as they are. Each field is documented as drawing from one group of lowercase constants, but nothing checks that. A producer that passes "WiFi", a padded value, or a subtype the list does not know sends it to the server unchanged. A field left unset goes out as null.

Producers need two things from this class: a way to ask whether a status keeps to the documented values, and a way to bring a status into that vocabulary before it is sent. Messages already produced must stay exactly as they are.

The class is a plain holder. It has public fields type, subtype, state and detailedstate, and comments that tie each field to one group of constants. The header comment says buildStatusNode copies the fields unchanged into the message and never checks them against the constants. The session's newStatus path sets the four attributes straight from the fields. So the class's only idea of a valid status is in the comments, and a producer has no means here to find out whether its values fit.

That gap matters because the constants are all lowercase and exact, while the values probably come from platform enums or names. A producer that builds type from something like "WIFI", or leaves trailing whitespace, sends a value no consumer of the message expects. A subtype outside the fourteen listed goes out unrecognised. The constructor leaves all four fields null, and a null field reaches setAttribute as it is.

I want to keep the vocabulary and its checks in this class, next to the constants. Every producer then agrees on what is valid. The other places that could hold this logic are the message builder and the task that holds the NetworkStatus. Putting it in either would copy the groups, or would change what newStatus emits for callers that rely on today's output. The builder must keep copying the fields unchanged, and no current message may change. So the new behaviour is opt-in. It consists of public static membership tests per field (isType, isSubtype, isState, isDetailedState), an instance isValid that combines them, and an instance normalize that rewrites the fields in place. A producer that calls none of these sees no difference.

The groups become private string arrays built from the existing constants. The values are written only once, and the public constants keep their names and values. One point needs care. The detailedstate field comment says the detailed-state group applies. That group holds authenticating, failed, idle, suspended, scanning and obtaddr. A detailed state that is simply connected or disconnecting is an ordinary report, and the file lists both groups under one "Network states" heading. Rejecting "connected" as a detailed state would turn a correct report into "unknown". So the detailed array holds the aggregate values followed by the detailed ones, and I rewrite the detailedstate comment to say so. The state field stays limited to the aggregate group. A state of "obtaddr" is therefore not valid.

The subtype group has no unknown constant of its own. Its members share the NETWORK_TYPE_ prefix, though, so I allow NETWORK_TYPE_UNKNOWN in the subtype array and use it as the subtype fallback. That gives every field a documented fallback: NETWORK_TYPE_UNKNOWN for type and subtype, CONN_STATE_UNKNOWN for the two state fields. The existing comment already notes that these two hold the same text. Only the attribute that carries the value says which is meant, so reusing it is consistent.

Membership is exact and case-sensitive, and null is never a member. isValid on a freshly built NetworkStatus is therefore false. normalize treats null as unknown. Otherwise it trims the value, lowercases it with Locale.ROOT so that no device locale can alter letters such as I, and keeps the result only if it is in the field's group. Anything else becomes the fallback. This needs a java.util.Locale import. normalize never throws and always leaves four non-null values, so after it runs isValid is always true. A test should pin down exactly that invariant.

Take type " WiFi ", subtype "hsdpa+", state "connected", detailedstate "Connected". Today the message carries " WiFi ", "hsdpa+", "connected" and "Connected" as they are. With the new code isType(" WiFi ") is false, and so is isValid. After normalize the fields read "wifi", "unknown", "connected" and "connected". A second case is a status where only type was set to "mobile". After normalize it reads "mobile", "unknown", "unknown", "unknown" instead of three nulls. If the producer never calls normalize, the message for either case stays exactly as before.

I leave one possible rule alone. The subtype is headed as a mobile subtype, so one could force it to unknown whenever type is not mobile. The comments do not say that a wifi status must not carry a subtype, and adding the rule would throw away data, so each field is checked only against its own group. Tests should cover these points. Mixed case and padding are accepted by normalize but rejected by the is-methods. "obtaddr" is rejected as a state but accepted as a detailed state. "unknown" is accepted by all four tests. Null becomes the fallback. A second call to normalize changes nothing.

Last, the header comment is still true, since buildStatusNode does not check anything. I extend it with one sentence saying that producers may check or normalize the fields before sending. Anyone reading the builder's contract then knows where the vocabulary is enforced, if it is enforced at all.

@@ -1,9 +1,12 @@
 /*
  * Mutable holder for the device's network: type, subtype, aggregate state and detailed state, as
  * lowercase strings. DalvikNetworkSession.buildStatusNode copies the four fields unchanged into an
- * nwstatus XML message. It does not check them against the constants here.
+ * nwstatus XML message. It does not check them against the constants here; a producer that wants
+ * the message to keep to them can test the fields with isValid or bring them in with normalize.
  */
 package prirono.platform.android.dalvik;
+
+import java.util.Locale;
 
 public final class NetworkStatus {
 	
@@ -61,6 +64,27 @@
 	public static final String CONN_STATE_SCANNING       = "scanning";
 	public static final String CONN_STATE_OBTAINING_IPADDR = "obtaddr";
 	
+	//*  Accepted values per field, built from the constants above.
+	private static final String[] TYPES = {
+		NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_MOBILE, NETWORK_TYPE_WIFI, NETWORK_TYPE_WIMAX
+	};
+	private static final String[] SUBTYPES = {
+		NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_1xRTT, NETWORK_TYPE_CDMA, NETWORK_TYPE_EDGE,
+		NETWORK_TYPE_EHRPD, NETWORK_TYPE_EVDO_0, NETWORK_TYPE_EVDO_A, NETWORK_TYPE_EVDO_B,
+		NETWORK_TYPE_GPRS, NETWORK_TYPE_HSDPA, NETWORK_TYPE_HSPA, NETWORK_TYPE_HSUPA,
+		NETWORK_TYPE_IDEN, NETWORK_TYPE_LTE, NETWORK_TYPE_UMTS
+	};
+	private static final String[] STATES = {
+		CONN_STATE_UNKNOWN, CONN_STATE_CONNECTED, CONN_STATE_CONNECTING,
+		CONN_STATE_DISCONNECTED, CONN_STATE_DISCONNECTING, CONN_STATE_NOT_CONNECTED
+	};
+	private static final String[] DETAILED_STATES = {
+		CONN_STATE_UNKNOWN, CONN_STATE_CONNECTED, CONN_STATE_CONNECTING,
+		CONN_STATE_DISCONNECTED, CONN_STATE_DISCONNECTING, CONN_STATE_NOT_CONNECTED,
+		CONN_STATE_AUTHENTICATING, CONN_STATE_FAILED, CONN_STATE_IDLE,
+		CONN_STATE_SUSPENDED, CONN_STATE_SCANNING, CONN_STATE_OBTAINING_IPADDR
+	};
+	
 	/**
 	 * Sent as the type attribute; the network-type group heads the constants for it.
 	 */
@@ -74,7 +98,58 @@
 	 */
 	public String state;
 	/**
-	 * Sent as the detailedstate attribute; the detailed-state group applies.
+	 * Sent as the detailedstate attribute; the detailed-state group applies, and so does the
+	 * aggregate-state group, since a detailed state may simply repeat the aggregate one.
 	 */
 	public String detailedstate;
+	
+	public static boolean isType(String value) {
+		return contains(TYPES, value);
+	}
+	
+	public static boolean isSubtype(String value) {
+		return contains(SUBTYPES, value);
+	}
+	
+	public static boolean isState(String value) {
+		return contains(STATES, value);
+	}
+	
+	public static boolean isDetailedState(String value) {
+		return contains(DETAILED_STATES, value);
+	}
+	
+	/**
+	 * True when every field holds, exactly, a value from its group.
+	 */
+	public boolean isValid() {
+		return isType(type) && isSubtype(subtype) && isState(state) && isDetailedState(detailedstate);
+	}
+	
+	/**
+	 * Trims and lowercases each field; a field that is null or still outside its group becomes
+	 * the unknown value. Afterwards isValid is true.
+	 */
+	public void normalize() {
+		type = canonical(TYPES, type, NETWORK_TYPE_UNKNOWN);
+		subtype = canonical(SUBTYPES, subtype, NETWORK_TYPE_UNKNOWN);
+		state = canonical(STATES, state, CONN_STATE_UNKNOWN);
+		detailedstate = canonical(DETAILED_STATES, detailedstate, CONN_STATE_UNKNOWN);
+	}
+	
+	private static boolean contains(String[] group, String value) {
+		if (value == null)
+			return false;
+		for (String s : group)
+			if (s.equals(value))
+				return true;
+		return false;
+	}
+	
+	private static String canonical(String[] group, String value, String fallback) {
+		if (value == null)
+			return fallback;
+		String v = value.trim().toLowerCase(Locale.ROOT);
+		return contains(group, v) ? v : fallback;
+	}
 }
